`onCreateView` in the reward history fragment does everything inline: it reads the history kind from the arguments, builds and configures the progress dialog, prepares the list view, assembles the request parameters and starts the load. The method is hard to scan, and the order of these steps is easy to disturb.

`convertToLocalTime` also repeats the same "build a `SimpleDateFormat`, then set its zone" sequence for both the server and the display format. The two patterns are buried as literals.

I'd like both tidied so each step is stated once and reads clearly. Behaviour must not change at all: same arguments, dialog, list, request and time strings.

Today `onCreateView` is one long block with five jobs. It falls back to an empty `fragType` and, when arguments exist, replaces that with `getArguments().getString("key")`. It creates a `ProgressDialog` and marks it non-cancelable. It looks up `history_fragment_listview` and clears its divider. It fills a raw `HashMap` with the saved `"userAccount"` preference under the `"account"` key. Finally, it starts a `HistoryLoadTask` if `app.networkConnected` is set. Each job carries a comment explaining an edge case, and those comments are valuable. Interleaved like this, though, the method's outline (read, inflate, set up, maybe load, return) is hard to see.

I want `onCreateView` to read as that outline. Each job moves into a small private method: one returns the fragment type, one returns a configured dialog, one returns the prepared list, and one returns the request map. The fields `progressDialog` and `listView` are still assigned in `onCreateView`, in the same order as now, so anything that later reads those fields sees them set exactly as before. The explanatory comments travel with the code they describe, so the no-arguments note sits next to the fallback and the non-cancelable note sits next to `setCancelable(false)`.

The helpers stay private and instance-level. They need `getArguments()`, `getActivity()` and the `prefs` field, all of which belong to the fragment. Nothing elsewhere in the program calls them. The adapters reach into this class through the static `displayWidth` and `convertToLocalTime`, plus the `fragment` field in `RedeemRowAdapter`, and none of those changes signature or visibility.

The second piece is `convertToLocalTime`. It builds a `SimpleDateFormat` for `"yyyy-MM-dd HH:mm:ss"` and sets it to UTC. It parses into `formatD`, logging on `ParseException`. Then it builds a second `SimpleDateFormat` for `"yyyy-MM-dd HH:mm"`, sets it to `TimeZone.getDefault()` via a temporary `tz`, and formats. The construct-then-set-zone pair appears twice. I pull that pair into one static helper that takes a pattern and a zone. I also name the two patterns as private constants, so the server format and the display format are labelled instead of sitting as bare literals. Both adapters call `convertToLocalTime` statically from `getView`, so the helper must be static too.

I considered caching the two formatters in static fields instead of building them on every call. That would be a behaviour change with a real hazard. `SimpleDateFormat` is not thread-safe, and the default zone is read fresh on each call today, so a device that changes zone while the app runs picks up the new zone. Building per call keeps both properties. The helper only removes the repetition, not the allocation.

I also considered passing the request map straight to the task only when connected, without a separate method. Building the map inside the connected branch is the natural result of calling the builder there. Previously the map was built unconditionally, but `prefs.getString` has no side effect, so building it only when a task is about to run changes nothing observable.

Example one: a server row carries `rowversion` "2015-03-10 12:30:45" on a device whose default zone is UTC+2. Today the first formatter, set to UTC, parses it to the instant 12:30:45 UTC. The second formatter, set to the device zone with minute precision, prints "2015-03-10 14:30". After the change the helper produces the same two formatters with the same patterns and zones, applied in the same order, so the result is again "2015-03-10 14:30".

Example two: the fragment is created without arguments. Today `fragType` stays "", and the comment says `HistoryLoadTask` then starts no request. After the change the reading method starts from "" and returns it unchanged when `getArguments()` is null, so the task receives "" exactly as before. If arguments exist but have no "key" entry, `getString` returns null today, and it still does, because the method returns whatever `getString` gave.

One edge case I deliberately leave alone: when `rowversion` does not match the server pattern, the catch block only logs. `formatD` stays null, and formatting a null `Date` then throws. That is existing behaviour the adapters currently live with. A refactor aimed at removing repetition is not the place to decide what a bad timestamp should display. Keeping the log tag "FragmentTab" and the message text untouched is part of the same promise.

The request parameter name "account" and the preference key "userAccount" stay as literals inside the map builder. The former is part of the request the server expects, and the latter is stored preference data, so neither may change. Only the two date patterns get names, because they are used once each and naming them documents the conversion. The UTC-to-local comment with its 12:30:45 to 14:30 example stays above the parse, where it still describes the code accurately.

The lifecycle around these pieces stays the same. `onCreate` still copies the display size into the static fields before any adapter runs. `onDestroy` still dismisses and clears `progressDialog`. The no-network comment at the end of `onCreateView` still holds: without a connection no task runs, the dialog is never shown, and the list gets no adapter.

A test should pin the time conversion, since it is the only logic here that returns a value. With the default zone forced to a UTC+2 zone, "2015-03-10 12:30:45" must yield "2015-03-10 14:30". With the default zone UTC, the same input must yield "2015-03-10 12:30", which confirms seconds are dropped and no shift is applied. A fragment-level check should confirm that a fragment without arguments produces an empty type. It should also confirm that the dialog is non-cancelable and the list has no divider, matching what the inline code did.

@@ -55,6 +55,9 @@
     static int                     displayHeight;
     //progressDialog
     ProgressDialog progressDialog;
+    //server and display time patterns
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String LOCAL_TIME_PATTERN  = "yyyy-MM-dd HH:mm";
     
     public RewardHistoryFragment()
     {
@@ -79,35 +82,60 @@
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        String fragType = readFragmentType();
+        
+        View view = inflater.inflate(R.layout.history_fragment_layout, container, false);
+        
+        progressDialog = createProgressDialog();
+        listView = createListView(view);
+        
+        //run in background
+        if(app.networkConnected)
+        {
+            (new HistoryLoadTask(this, fragType, buildRequestParams())).execute();
+        }
+
+        // Without a network connection no task runs, the dialog is never shown and the list gets
+        // no adapter.
+        return view;
+    }
+    
+    //read the history kind from the fragment arguments
+    private String readFragmentType()
+    {
         // This stays empty without arguments, and then HistoryLoadTask starts no request.
         String fragType = "";
         if(getArguments() != null)
         {
             fragType = getArguments().getString("key");
         }
-        
-        View view = inflater.inflate(R.layout.history_fragment_layout, container, false);
-        
-        progressDialog = new ProgressDialog(getActivity());
+        return fragType;
+    }
+    
+    //build the loading dialog
+    private ProgressDialog createProgressDialog()
+    {
+        ProgressDialog dialog = new ProgressDialog(getActivity());
         // Not cancelable, so the dialog stays up until onPostExecute or onDestroy dismisses it.
-        progressDialog.setCancelable(false);
-        
-        listView = (ListView)view.findViewById(R.id.history_fragment_listview);
-        listView.setDivider(null);
-        
-        //Get  information by network
+        dialog.setCancelable(false);
+        return dialog;
+    }
+    
+    //find the history list and hide its dividers
+    private ListView createListView(View view)
+    {
+        ListView list = (ListView)view.findViewById(R.id.history_fragment_listview);
+        list.setDivider(null);
+        return list;
+    }
+    
+    //Get  information by network
+    private Map buildRequestParams()
+    {
         Map params = new HashMap();
         // An empty account is sent if none was saved.
         params.put("account", prefs.getString("userAccount", ""));
-        //run in background
-        if(app.networkConnected)
-        {
-            (new HistoryLoadTask(this, fragType, params)).execute();
-        }
-
-        // Without a network connection no task runs, the dialog is never shown and the list gets
-        // no adapter.
-        return view;
+        return params;
     }
     
     @Override
@@ -123,10 +151,9 @@
     
     //convert to local time
      static String convertToLocalTime(String rowversion) {
-    	SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     	// Input is read as UTC "yyyy-MM-dd HH:mm:ss" and written in the device zone without
     	// seconds, so 12:30:45 UTC shows as 14:30 in a UTC+2 zone.
-    	f.setTimeZone(TimeZone.getTimeZone("UTC"));
+    	SimpleDateFormat f = newFormat(SERVER_TIME_PATTERN, TimeZone.getTimeZone("UTC"));
     	Date formatD = null;
 		try {
 			 formatD = f.parse(rowversion);
@@ -134,11 +161,13 @@
 			Log.e("FragmentTab", "convertToLocalTime - ParseException");
 		}
     	
-    	TimeZone tz = TimeZone.getDefault();
-    			
-    	SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-    	sd.setTimeZone(tz);
-    	
-    	return sd.format(formatD);
+    	return newFormat(LOCAL_TIME_PATTERN, TimeZone.getDefault()).format(formatD);
+    }
+    
+    //build a formatter for the given pattern and zone
+    private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+    	SimpleDateFormat format = new SimpleDateFormat(pattern);
+    	format.setTimeZone(zone);
+    	return format;
     }
 }
